The timeline tests check the counts in each range but hardly ever check where the ranges lie in time. They never check that each range starts exactly where the one before it ends, and they never check that the iterator agrees with the indexed counts. The daily period gets none of the ordering, gap-filling or refusal checks that the monthly period gets. Clock changes are checked only by counting ranges, and only for the move into summer time. The tests should pin down range boundaries and the length of a day that gains or loses an hour. Daily timelines should get the same ordering and refusal coverage as monthly ones.

The tests exercise `DateRanges` through its public surface: `addDate`, `size`, `getCount`, `getStartTime`, `getEndTime`, `getMinCount`, `getMaxCount` and `iterator`. Five assertions go through the `counts` helper, which joins `getCount(i)` for every index into a string such as "4 2 0 3". That string confirms how many ranges there are and what they hold. It says nothing about their boundaries. The file's header promises "consecutive day or month ranges", yet only four boundary values are ever asserted: the first range's start and end in the daily test, March's end in the monthly test, and April 28's end in the month-stepping test.

A timeline whose ranges overlap, or leave a gap between them, would still pass every current test, provided it produced the right number of ranges with the right counts. I want one shared check that walks the ranges and asserts that `getEndTime(i - 1)` equals `getStartTime(i)` for each index. The same walk can advance `iterator()` and compare each `DateRange.getCount()` with `getCount(i)`, then assert that the iterator has nothing left. Today the iterator is read in only one test, and only to sum counts, so a reordered or duplicated iterator would pass as long as the sum came to six. The helper needs `assertFalse`, which means one new static import beside `assertEquals` and `fail`.

I prefer a helper to boundary assertions repeated inline, because every test, old and new, should apply the same rule. The `counts` helper already sets this pattern of a small static function at the bottom of the class. A second helper with the same shape fits in. I also keep the existing summing loop in the first test rather than folding it into the new helper. That loop pins the total of six documents, and no check may be loosened.

In the first test the ranges run from 2017-01-12 to 2019-03-08 in UTC. The file already asserts 786 ranges and a first start of 1484179200000 ms. The last index is therefore 785. Its start is 1484179200000 + 785 × 86400000 = 1552003200000 ms, which is 2019-03-08 00:00 UTC, and its end is 86400000 ms later. Asserting both values ties the far end of the timeline to the last document's date. Without them only the near end is fixed. The call to the consecutiveness helper then covers all 785 joins between the two ends.

In the monthly test December is added last, after January and March. The counts string already shows December first, but nothing checks December's own boundaries. Its start should be 1606780800000 ms, and its end should be January's start, 1609459200000 ms, a 31-day span. I add those two values and the helper call after March's end assertion. I also call the helper again after the refused dates, so that the refusals are shown to leave the boundaries intact as well as the counts.

The month-stepping test adds 2021-01-31 and 2021-03-28, and the gap range falls on 28 February. Its start should be 1614470400000 ms, which is also where the January 31 range must end. Today nothing asserts it. The helper checks the join, and an explicit `getStartTime(1)` assertion names the date.

In the same test the London days from 26 to 30 March 2021 give "1 0 0 0 2". The clocks go forward in the early hours of 28 March, so that day lasts 23 hours. Index 2 should start at 1616889600000 ms (00:00 GMT) and end 82800000 ms later, at 1616972400000 ms (00:00 BST on the 29th). Index 4 should start at 1617058800000 ms, which is exactly the second date added. Under the present lines the test only counts five ranges. A timeline that stepped in fixed 86400-second increments and then rounded the last date into a fifth slot would still pass. With the new assertions a fixed step would put index 2's end at 1616976000000 ms and fail.

The move out of summer time has no test at all. London's clocks go back on 31 October 2021, so that day lasts 25 hours. I add a daily test in London that first adds 2021-11-01 00:00 GMT, 1635724800 s, with count 2. It then adds 2021-10-30 00:00 BST, 1635548400 s, with count 1. The earlier date comes second, so the backward fill is exercised across the clock change. The expected counts are "1 0 2". The first range starts at 1635548400000 ms. The middle range starts at 1635634800000 ms (00:00 BST on 31 October) and ends 90000000 ms later at 1635724800000 ms, the start of the later date's range. The `@After` method restores the saved zone, so switching the default zone inside the test is safe. The spring case already relies on this.

The daily period has no ordering or refusal coverage. The monthly test shows the expected contract. A later date added first still comes out in date order. A gap is filled with 0, and the gap's date may take a count exactly once. A date that is not the start of a period is refused, a non-number is refused, and refusals leave the counts unchanged. I mirror this for days in UTC. I add 2021-01-03 (1609632000) with 5, then 2021-01-01 (1609459200) with 2, which gives "2 0 5". Then 2021-01-02 (1609545600) takes 4, which gives "2 4 5".

The daily test also pins `getMinCount` and `getMaxCount` at both stages. The first test only ever sees a minimum of 0 and a maximum of 1. Here the minimum should be 0 while the gap is empty and 2 once the gap has a count, with the maximum 5 throughout. That pins that the extremes follow a gap being filled, not only dates being added.

The refused daily cases are these. Each of the three days that already has a count is refused: the middle one, and both ends of the timeline. Noon on the first day, 1609502400 s, is 43200 s past a midnight. By analogy with the monthly case of "a date one day after February's start", it opens no day. The non-number "soon" is refused too. Each must throw `IllegalArgumentException`, and afterwards the counts must still read "2 4 5". I do not repeat the unknown-period case, since it does not depend on the period and the monthly test already covers it.

The existing tests all keep their assertions. Everything here adds checks. The new test names follow the existing descriptive style, with `dailyDatesFillGapsInAnyOrderAndMistakesAreRefused` beside its monthly twin and `localDaysStepOutOfSummerTime`. The class comment at the top describes what the file checks. It has to mention the boundary check, the 23- and 25-hour local days, and the daily refusals, or it would understate the coverage. The javadoc on the spring test stays accurate as written.

These are the expected values that the timeline should produce under its documented behaviour. If the daily period turns out to accept a noon date, or the iterator turns out to differ from the indexed counts, that gap is exactly what these tests are meant to expose.

@@ -1,13 +1,16 @@
 /*
  * Checks that a date timeline puts dated document counts into consecutive day or month ranges and
  * fills gaps with zero counts. It also checks that ranges keep date order whatever the input
- * order, and that bad dates and periods are refused. The first test reads the document-date counts
+ * order, that each range starts where the one before it ends (a local day lasting 23 or 25 hours
+ * when the zone changes its clocks), and that bad dates and periods are refused, for days as well
+ * as months. The first test reads the document-date counts
  * of one cluster from a local ACI server's parametric values; the others pass epoch-second strings
  * directly. Each test runs with UTC as the default zone and puts the saved zone back afterward.
  */
 package com.torbetia.webapps.utils.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import aciserver.AciServer;
@@ -69,6 +72,10 @@
         }
         // Filling gaps adds ranges but no counts, so the sum comes back to the six documents.
         assertEquals(6, total);
+        // The last range is the last document's day, 2019-03-08, 785 days after the first.
+        assertEquals(1552003200000L, ranges.getStartTime(785).getTime());
+        assertEquals(1552003200000L + 86400000L, ranges.getEndTime(785).getTime());
+        assertConsecutive(ranges);
     }
 
     @Test
@@ -83,6 +90,10 @@
         assertEquals("4 2 7 3", counts(ranges));
         // March's range ends 31 days after its start at 1614556800 s, at 1617235200000 ms.
         assertEquals(1617235200000L, ranges.getEndTime(3).getTime());
+        // December's range starts at 1606780800 s and ends where January starts.
+        assertEquals(1606780800000L, ranges.getStartTime(0).getTime());
+        assertEquals(1609459200000L, ranges.getEndTime(0).getTime());
+        assertConsecutive(ranges);
 
         // Each pair of period and date must throw IllegalArgumentException. The cases are February
         // again once it has a count, a date one day after February's start (which opens no month),
@@ -97,6 +108,7 @@
         }
         // Refused dates leave the counts unchanged.
         assertEquals("4 2 7 3", counts(ranges));
+        assertConsecutive(ranges);
     }
 
     /** Months from the 31st step as the gaps were filled (31 Jan, 28 Feb, 28 Mar); local midnights step in the local zone, also into summer time. */
@@ -107,6 +119,8 @@
         months.addDate("1616889600", 3); // 2021-03-28, 28 February filled with 0
         assertEquals("1 0 3", counts(months));
         assertEquals(1619568000000L, months.getEndTime(2).getTime()); // 2021-04-28
+        assertEquals(1614470400000L, months.getStartTime(1).getTime()); // 2021-02-28
+        assertConsecutive(months);
 
         // London moves to summer time between the two dates below.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
@@ -116,6 +130,53 @@
         // Both dates are local midnights four days apart, though only 342000 s (95 hours) of UTC
         // time separate them; five ranges show that the days step in local time.
         assertEquals("1 0 0 0 2", counts(days));
+        // 28 March loses an hour: its range runs from 00:00 GMT to 00:00 BST, 23 hours.
+        assertEquals(1616889600000L, days.getStartTime(2).getTime());
+        assertEquals(1616889600000L + 82800000L, days.getEndTime(2).getTime());
+        assertEquals(1617058800000L, days.getStartTime(4).getTime());
+        assertConsecutive(days);
+    }
+
+    /** London leaves summer time on 31 October 2021, so that day's range lasts 25 hours. */
+    @Test
+    public void localDaysStepOutOfSummerTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        DateRanges days = new DateRanges("day");
+        days.addDate("1635724800", 2); // 2021-11-01 00:00 GMT
+        days.addDate("1635548400", 1); // 2021-10-30 00:00 BST, added after the later date
+        assertEquals("1 0 2", counts(days));
+        assertEquals(1635548400000L, days.getStartTime(0).getTime());
+        // 31 October runs from 00:00 BST to 00:00 GMT, 90000 s of UTC time.
+        assertEquals(1635634800000L, days.getStartTime(1).getTime());
+        assertEquals(1635634800000L + 90000000L, days.getEndTime(1).getTime());
+        assertConsecutive(days);
+    }
+
+    @Test
+    public void dailyDatesFillGapsInAnyOrderAndMistakesAreRefused() {
+        DateRanges ranges = new DateRanges("day");
+        ranges.addDate("1609632000", 5); // 2021-01-03
+        ranges.addDate("1609459200", 2); // 2021-01-01, added after the later day
+        assertEquals("2 0 5", counts(ranges));
+        assertEquals(0, ranges.getMinCount());
+        assertEquals(5, ranges.getMaxCount());
+        ranges.addDate("1609545600", 4); // 2021-01-02 may take its count once
+        assertEquals("2 4 5", counts(ranges));
+        assertEquals(2, ranges.getMinCount());
+        assertEquals(5, ranges.getMaxCount());
+
+        // Each date must throw IllegalArgumentException: the three days that already have a count,
+        // noon of the first day (which opens no day), and a non-number.
+        String[] mistakes = {"1609545600", "1609459200", "1609632000", "1609502400", "soon"};
+        for (String m : mistakes) {
+            try {
+                ranges.addDate(m, 1);
+                fail("day " + m);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        assertEquals("2 4 5", counts(ranges));
+        assertConsecutive(ranges);
     }
 
     private static String counts(DateRanges ranges) {
@@ -125,4 +186,16 @@
         }
         return sb.toString();
     }
+
+    /** Each range must start where the one before it ends, and the iterator must give the same counts in the same order. */
+    private static void assertConsecutive(DateRanges ranges) {
+        Iterator it = ranges.iterator();
+        for (int i = 0; i < ranges.size(); i++) {
+            if (i > 0) {
+                assertEquals("start of range " + i, ranges.getEndTime(i - 1).getTime(), ranges.getStartTime(i).getTime());
+            }
+            assertEquals("count of range " + i, ranges.getCount(i), ((DateRanges.DateRange) it.next()).getCount());
+        }
+        assertFalse(it.hasNext());
+    }
 }
